FilterAdapterDelegates is hard to change safely. Its kinds are bare numbers, the same inflater lookup is spelled out four times, and the min and max inputs of a range row are wired by parallel statements that differ only in a 0 or 1, or a 1 or 2 for clicks. A slip there would compile and attach a handler to the wrong bound. Please make each kind readable by name where it is chosen and handled, and describe the wiring of a range input once for both fields. Existing callers, the shared instances and every result must stay as they are.

The class is a single Function1 whose invoke switches on kind. Kind 0 tests whether a FilterItem's query equals "bookmarks", kind 3 wires the two inputs of a range row, and everything else returns LayoutInflater.from for the parent's context. That last case is written four times, for 1, 2, 4 and else, with the same body each time. Anyone reading it has to compare the four bodies to learn that there are really only three behaviours.

The companion makes this worse, because it chooses behaviour with the same bare numbers. FilterAdapterDelegates(1, 3) says nothing about what the instance does, and here the property name misleads as well: textDelegate is the one that wires a range row, while rangeDelegate, built with 4, only looks up an inflater. To find that out I have to match numbers between two separate parts of the class.

The wiring branch is where a mistake would hurt most. It has five pairs of statements, one of each pair for minValueInput and one for maxValueInput. Four handler classes receive a number that tells them which field they serve. EditorActionHandler, FocusChangeHandler and ContinueItem take 0 and 1, while BanClickListener takes 1 and 2. EditorActionHandler also takes its arguments in the opposite order to the others. If someone adds a handler and copies the min line without changing the number, the code still compiles, and the max field probably acts on the min bound.

I give the three behaviours names: KIND_BOOKMARK_TEST is 0, KIND_INFLATER is 1 and KIND_RANGE_WIRING is 3. They keep numbers that already have those meanings, because the constructor is public and code elsewhere may pass a literal. The four instances that only fetch an inflater all use KIND_INFLATER. Before this, headerDelegate, dropdownDelegate, rangeDelegate and checkboxDelegate carry 1, 2, 4 and 5, yet those numbers never lead to different results. They remain four separate objects, so nothing that compares instances is affected, and kind is private, so no caller can read the changed value.

I keep else as the inflater branch and do not make an unknown number throw. Today FilterAdapterDelegates(1, 2) applied to a ViewGroup returns that parent's inflater through its own branch. Afterwards it returns the same inflater through else, and so does 4, 5 or any other number without a branch. A strict check might look cleaner, but it would change what an existing constructor call gets, and readability does not need that. An enum in the constructor has the same drawback, since it would break any caller that passes an Int.

For the range row I move the wiring of one field into wireRangeInput, which takes the input, the holder, the filter and a side. SIDE_MIN is 0 and SIDE_MAX is 1, the numbers that three of the handlers already expect. The click listener gets side + 1. For the max field, the present code builds EditorActionHandler(1, holder), FocusChangeHandler(holder, 1), ContinueItem(holder, 1) and BanClickListener(holder, 2). With side equal to 1 the helper builds exactly those four. For the min field it gives 0, 0, 0 and 1, again as now. Renumbering BanClickListener to match the rest would be tidier, but that class may serve other places, so I leave its numbering alone and keep a comment on the offset.

The input parameter is a TextView. The calls the helper makes, namely filters, setOnEditorActionListener, addTextChangedListener and the focus and click listeners, all exist on TextView or on its View superclass, so I need no assumption about which subclass the binding declares. This requires one new import. The RangeInputFilter is still created once in the branch and passed to both calls, so the two inputs keep sharing it. Creating it inside the helper would give each field its own filter, which could matter if the filter ever holds state.

One ordering detail does change: all of the min field's listeners are set before any of the max field's, where today the statements alternate between the two. Each field keeps its own internal order of filter, editor action, focus, text watcher and click. These are registrations on two different views, so I expect no visible effect. The bind block built from DetailBindingAction is still registered after both fields are wired, and the branch still yields Unit.

Some comments need care. The header says there is one shared instance per kind, which stops being true once four instances share a kind, so it should speak only of shared instances. The comment at the top of invoke should explain that numbers without a branch fall through to the inflater. I also add a comment at textDelegate explaining that it wires a range row, because renaming it would break callers. FilterAdapter uses dropdownDelegate, and a catalog test calls textDelegate with a holder; both names and both calls stay valid.

A test should pin down the bookmark predicate for "bookmarks", which gives true, and "Bookmarks", which gives false. For the wiring, it should invoke textDelegate on a holder with a RateBinding and check that both inputs carry the same filter instance and that acting on the max field reaches the max bound. A small check that the four inflater instances, and one built with an unused number such as 9, return the parent's inflater would protect the fallback.

@@ -2,13 +2,14 @@
  * Gathers several small functions behind one Function1 type, chosen by a kind number fixed at
  * construction. The kinds are a bookmarks test for filter items, a LayoutInflater lookup from a
  * parent ViewGroup, and the one-time wiring of a range row's min and max inputs. The companion
- * holds one shared instance per kind, which FilterAdapter hands to its row delegates. It also
+ * holds the shared instances, which FilterAdapter hands to its row delegates. It also
  * holds a helper that copies a range item's bounds into the two fields.
  */
 package app.ui.helpers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.adapter.DetailBindingAction
 import app.ui.binding.RateBinding
 import D9.BanClickListener
@@ -20,30 +21,17 @@
 
     override operator fun invoke(o: Any): Any {
         // The argument's type depends on kind, and each branch casts it, so a wrong type throws
-        // ClassCastException. Kinds 1, 2, 4 and 5, and any other number, all return the inflater
+        // ClassCastException. KIND_INFLATER, and any number without a branch, return the inflater
         // for the parent's context.
         return when (kind) {
             // True only when the query equals "bookmarks" exactly, case included.
-            0 -> (o as FilterItem).let { it.query == "bookmarks" }
-            1 -> LayoutInflater.from((o as ViewGroup).context)
-            2 -> LayoutInflater.from((o as ViewGroup).context)
-            // Runs once per created view holder. Both inputs share a single RangeInputFilter. Each
-            // handler gets the holder plus 0 for the min field or 1 for the max field, so one
-            // class serves both sides.
-            3 -> (o as AdapterDelegateViewBindingViewHolder<*, *>).let { holder ->
+            KIND_BOOKMARK_TEST -> (o as FilterItem).let { it.query == "bookmarks" }
+            // Runs once per created view holder. Both inputs share a single RangeInputFilter.
+            KIND_RANGE_WIRING -> (o as AdapterDelegateViewBindingViewHolder<*, *>).let { holder ->
                 val filter = RangeInputFilter(holder)
                 (holder.binding as RateBinding).apply {
-                    minValueInput.filters = arrayOf(filter)
-                    maxValueInput.filters = arrayOf(filter)
-                    minValueInput.setOnEditorActionListener(EditorActionHandler(0, holder))
-                    maxValueInput.setOnEditorActionListener(EditorActionHandler(1, holder))
-                    minValueInput.onFocusChangeListener = FocusChangeHandler(holder, 0)
-                    maxValueInput.onFocusChangeListener = FocusChangeHandler(holder, 1)
-                    minValueInput.addTextChangedListener(ContinueItem(holder, 0))
-                    maxValueInput.addTextChangedListener(ContinueItem(holder, 1))
-                    // The click listeners take 1 and 2 for the same two fields, not 0 and 1.
-                    minValueInput.setOnClickListener(BanClickListener(holder, 1))
-                    maxValueInput.setOnClickListener(BanClickListener(holder, 2))
+                    wireRangeInput(minValueInput, holder, filter, SIDE_MIN)
+                    wireRangeInput(maxValueInput, holder, filter, SIDE_MAX)
                     // Registers DetailBindingAction as the holder's bind block, which the delegate
                     // library runs each time the holder is bound to an item. The branch itself
                     // yields Unit.
@@ -51,29 +39,55 @@
                 }
                 Unit
             }
-            4 -> LayoutInflater.from((o as ViewGroup).context)
             else -> LayoutInflater.from((o as ViewGroup).context)
         }
     }
 
+    /**
+     * Gives one input of a range row its filter and handlers. Each handler gets the holder plus
+     * the side, so one class serves both fields.
+     */
+    private fun wireRangeInput(
+        input: TextView,
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        filter: RangeInputFilter,
+        side: Int
+    ) {
+        input.filters = arrayOf(filter)
+        input.setOnEditorActionListener(EditorActionHandler(side, holder))
+        input.onFocusChangeListener = FocusChangeHandler(holder, side)
+        input.addTextChangedListener(ContinueItem(holder, side))
+        // The click listener numbers the same two fields 1 and 2, not 0 and 1.
+        input.setOnClickListener(BanClickListener(holder, side + 1))
+    }
+
     companion object {
-        @JvmField
-        val bookmarkPredicate: FilterAdapterDelegates = FilterAdapterDelegates(1, 0)
+        private const val KIND_BOOKMARK_TEST = 0
+        private const val KIND_INFLATER = 1
+        private const val KIND_RANGE_WIRING = 3
+
+        // Tell the range handlers which of the two fields they serve.
+        private const val SIDE_MIN = 0
+        private const val SIDE_MAX = 1
 
         @JvmField
-        val headerDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, 1)
+        val bookmarkPredicate: FilterAdapterDelegates = FilterAdapterDelegates(1, KIND_BOOKMARK_TEST)
 
         @JvmField
-        val dropdownDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, 2)
+        val headerDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, KIND_INFLATER)
 
         @JvmField
-        val textDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, 3)
+        val dropdownDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, KIND_INFLATER)
+
+        // Despite its name, this one wires a range row. rangeDelegate only looks up the inflater.
+        @JvmField
+        val textDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, KIND_RANGE_WIRING)
 
         @JvmField
-        val rangeDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, 4)
+        val rangeDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, KIND_INFLATER)
 
         @JvmField
-        val checkboxDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, 5)
+        val checkboxDelegate: FilterAdapterDelegates = FilterAdapterDelegates(1, KIND_INFLATER)
 
         /**
          * Fills both inputs from the holder's current item. The item must be a RangeItem and the
